The walk-through test of the MIDlet checks only the paths a careful user takes. Nothing pins down what happens at the edges. Nobody checks that a key a screen has no use for is ignored, or that a page stops at the top of its text as well as at the bottom. The splash is not checked for a zero-time update or an update after it has finished. Pausing is not checked for a repeated hideNotify or showNotify. Each of these is an easy place for a regression to slip through. The test should cover them while keeping the shared state each later test relies on.

The test class drives one running MIDlet through its screens in name order. Each method starts where the previous one left off, and z_ ends the MIDlet. Every check today follows the expected path. The splash runs its frames and hands over to the menu. Menu keys wrap as designed. A page scrolls down until its text ends and goes back on the soft key. Hiding the canvas pauses the loop and showing it resumes it. The menu reads record one. Nothing probes the inputs around those paths, so a screen that mishandled them would still pass.

I start with the splash. a_ builds a five-frame ImageAnimation and calls update(2000) five times. After that, the shown screen is a new MenuScreen, different from the one that was there. Two edges are open. First, an update with no elapsed time should not move the animation, so currentFrame is read before an update(0) and must be the same object after it. Second, once the animation has ended, another update(2000) should not replace the menu a second time. The screen after the loop is kept, and after a sixth update it must still be that same screen. If the animation kept counting past its end, the second check would catch a fresh MenuScreen being installed.

The update(0) goes before the loop, so the comment about five updates of 2000 still holds. A zero update adds no time, and the five real updates still carry the animation to its end.

In b_ the menu has two layers. After pick(0) the phase becomes 2 and the sub-selection starts at 0, as the existing comment says. I press Canvas.GAME_A there. The menu has no binding for it, as far as this test suite shows. It should leave subSelection at 0 and the phase at 2. Later in b_, after FIRE brings the phase back to 0, the selection sits on entry 0. The next comment confirms this, since UP wraps from entry 0 to 6. Pressing GAME_A at that point should leave selection at 0, phase at 0 and pendingAction at -1, meaning no page was opened. The checks that follow are untouched because GAME_A should change nothing they read.

For pages, c_ shows only the bottom edge. Ten DOWNs stop at 120 instead of reaching 200, and one UP gives 100. The top edge is never tested. I press UP six times more from 100. With steps of 20, five presses reach 0. The sixth would give -20 if the page did not clamp, so the assertion is that scrollOffset is 0. Take the worst case of a page that only checks its length at the bottom. It would read -20 under the new check, while the present lines would never notice. A page that clamps reads 0. The soft key and the Page 6 visit that follow do not depend on the scroll position, since key(-7) leaves the page anyway.

A freshly opened page deserves its own case because it starts at the top, so UP has nowhere to go from the first key. I add an f_ test. It sorts after e_ and before z_, so z_ still runs last. It waits for the menu, opens entry 3 (Page 6, as c_ already shows), and checks that scrollOffset starts at 0. It then checks that UP leaves it at 0, and that LEFT and RIGHT leave it at 0 too. It ends by going back with key(-7) and waiting for a MenuScreen. I also check the title is still Page 6, so the side keys did not switch pages. z_ begins by waiting for a MenuScreen and pressing UP from entry 0. f_ leaves a freshly opened menu, just as e_ did before, so z_ sees what it saw before.

The pause test d_ is where shared state matters most. Today it hides once, presses DOWN, sleeps 300 ms and sees the selection still 0. It then shows and waits for 1. I make it call hideNotify twice. A second hide on an already hidden canvas should neither break the loop nor need a second show, so a single showNotify must still let the DOWN through. Then I call showNotify again while the canvas is shown. The loop should keep running, so one more DOWN brings the selection to exactly 2. A sleep of 300 ms confirms it does not drift further.

That leaves the menu on entry 2, while e_ used to start with the selection on 1. e_ calls pick(2) and expects record one to read [0][1]. I do not want to find out whether pick or the record is sensitive to the starting selection. So d_ ends by pressing UP and waiting for the selection to be 1 again, and e_ starts from the same state as before.

I considered an extra check in e_ for a malformed record, such as a missing level field. I do not know what the menu is meant to show in that case, and this file gives no hint. A guessed expectation would pin behaviour nobody decided. The record shape the test writes stays [code][level], and e_ is left as it is.

I keep using press, key, pick, field, waitFor and sleep in the same way the file already does. Values are compared through assertEquals with boxed ints and identity through assertTrue with ==, as the existing checks do. Canvas.GAME_A, LEFT and RIGHT are constants of the Canvas class already imported, so no import changes. The header comment gets a note that the walk-through now also covers keys a screen ignores and the ends of scrolling. The d_ comment is reworded because it now describes two hides before one show. The class comment about name order stays true, since f_ sorts before z_.

What the new checks pin down is narrow and concrete. A zero update leaves the frame alone, and an extra update after the end leaves the menu alone. GAME_A changes neither the menu selection nor the sub-selection nor the phase, and opens nothing. Scrolling clamps at 0 both after scrolling and on a fresh page, and side keys do not scroll. Repeated hide and show calls keep exactly one working loop.

@@ -1,7 +1,7 @@
 /*
  * Drives the one running MIDlet through its screens as a user would, each test starting on
- * whatever screen the previous one left: splash, menu keys, a page, pausing, the saved record, and
- * finally the end of the MIDlet.
+ * whatever screen the previous one left: splash, menu keys, a page, pausing, the saved record, keys
+ * a screen ignores and the ends of scrolling, and finally the end of the MIDlet.
  */
 package app.screen;
 
@@ -33,18 +33,30 @@
         Object menu = screen();
         ImageAnimation five = new ImageAnimation(new String[] {"/splash-1.png", "/splash-2.png", "/splash-1.png",
                 "/splash-2.png", "/splash-1.png"}, false);
+        Object before = field(five, "currentFrame");
+        five.update(0);
+        // An update of no time leaves the first frame shown and adds nothing to the five below.
+        assertTrue(field(five, "currentFrame") == before);
         for (int i = 0; i < 5; i++) {
             // Five updates of 2000 each carry a five-frame animation to its end, and finishing it
             // replaces the shown menu with a new MenuScreen.
             five.update(2000);
         }
         assertTrue(screen() != menu && screen() instanceof MenuScreen);
+        Object replaced = screen();
+        five.update(2000);
+        // An update after the animation has ended replaces nothing, so the menu opened at its end stays.
+        assertTrue(screen() == replaced);
     }
 
     @Test
     public void b_keysCycleTheEntriesWithWrapAroundAndFireOpensAPage() {
         Object menu = pick(0);
         waitFor(() -> MenuScreen.phase == 2);
+        press(Canvas.GAME_A);
+        // A key the menu has no use for leaves the sub-entry and the phase as they are.
+        assertEquals(0, field(menu, "subSelection"));
+        assertEquals(2, MenuScreen.phase);
         press(Canvas.DOWN);
         assertEquals(1, field(menu, "subSelection"));
         press(Canvas.UP);
@@ -54,6 +66,11 @@
         press(Canvas.FIRE);
         waitFor(() -> MenuScreen.pendingAction == -1);
         assertEquals(0, MenuScreen.phase);
+        press(Canvas.GAME_A);
+        // On the top level the same key moves no entry and opens nothing.
+        assertEquals(0, field(menu, "selection"));
+        assertEquals(0, MenuScreen.phase);
+        assertEquals(-1, MenuScreen.pendingAction);
         press(Canvas.UP);
         // UP on entry 0 wraps to 6 and RIGHT on 6 goes to 0.
         assertEquals(6, field(menu, "selection"));
@@ -78,6 +95,11 @@
         assertEquals(120, field(page, "scrollOffset"));
         press(Canvas.UP);
         assertEquals(100, field(page, "scrollOffset"));
+        for (int i = 0; i < 6; i++) {
+            press(Canvas.UP);
+        }
+        // Five UPs from 100 reach the top of the text; the sixth would give -20 if nothing stopped it.
+        assertEquals(0, field(page, "scrollOffset"));
         key(-7);
         waitFor(() -> screen() instanceof MenuScreen);
         pick(3);
@@ -91,12 +113,22 @@
     public void d_theLoopStopsOnHideNotifyAndGoesOnAfterShowNotify() {
         Object menu = screen();
         Game.canvas.hideNotify();
+        Game.canvas.hideNotify();
         press(Canvas.DOWN);
         sleep(300);
-        // While the canvas is hidden, the DOWN leaves the selection alone for 300 ms; after
-        // showNotify the selection moves to 1.
+        // While the canvas is hidden, even twice over, the DOWN leaves the selection alone for
+        // 300 ms; after a single showNotify the selection moves to 1.
         assertEquals(0, field(menu, "selection"));
         Game.canvas.showNotify();
+        waitFor(() -> field(menu, "selection").equals(1));
+        Game.canvas.showNotify();
+        press(Canvas.DOWN);
+        waitFor(() -> field(menu, "selection").equals(2));
+        sleep(300);
+        // A showNotify while already shown keeps one loop running: the DOWN moves the selection once.
+        assertEquals(2, field(menu, "selection"));
+        press(Canvas.UP);
+        // Back on entry 1, so the next test starts where it always has.
         waitFor(() -> field(menu, "selection").equals(1));
     }
 
@@ -117,6 +149,26 @@
     }
 
     @Test
+    public void f_aFreshPageIgnoresUpAndSideKeys() {
+        waitFor(() -> screen() instanceof MenuScreen);
+        pick(3);
+        waitFor(() -> screen() instanceof TextScreen);
+        Object page = screen();
+        assertEquals(0, field(page, "scrollOffset"));
+        // A page opens at the top of its text, so UP has nowhere to go; LEFT and RIGHT do not
+        // scroll and do not leave the page.
+        press(Canvas.UP);
+        assertEquals(0, field(page, "scrollOffset"));
+        press(Canvas.LEFT);
+        press(Canvas.RIGHT);
+        assertEquals(0, field(page, "scrollOffset"));
+        assertTrue(screen() == page);
+        assertEquals("Page 6", field(page, "title"));
+        key(-7);
+        waitFor(() -> screen() instanceof MenuScreen);
+    }
+
+    @Test
     public void z_theLastEntryEndsTheMidlet() {
         waitFor(() -> screen() instanceof MenuScreen);
         // UP from entry 0 wraps to the last entry, whose state ends the MIDlet.
